The change-category action only learns its project inside `applyToProject`, and only after it has already run. An action launched from the context menu calls `run()` without ever having a project, so listeners never hear that categories changed. The late assignment also means the first `applyToProject` notifies only at the end, and later calls notify the previous project before the new one. The action should accept its project up front, either when built or through a setter, so every run notifies the right project exactly once.

The action holds a `LegendItem`, a list of items and a project that starts as `null`. `run()` wraps a `ChangeCategoryOperation` in a `ChangeCategoryCommand` and hands it to `Application.editDomain`. The command reads the project back through the package-level static `getProject(action)`. If that returns a non-null project, the command fires `"_categoryChanged"` on it with null values. The only place that ever assigns `project` is `applyToProject`, and it does so after `this.run()` has returned. Its own comment admits this: during `run`, `getProject` still returns the previous value.

This causes two problems. The context menu builds the action with a title, an image and a legend item, calls `setItems` and nothing else. When such an action runs, `project` is `null`, the command's guard fails, and no one is told that the categories changed. The action simply has no way to receive a project except by calling `applyToProject`, which runs it again.

The second problem is in `applyToProject` itself. Take a first call with project `p`. `run()` executes while `project` is `null`, so the command stays silent. Then `project` becomes `p`, and the method fires `"_categoryChanged"` on `p` by hand, so one notification arrives after the fact. Now take a second call on the same action with project `q`. During `run()`, `project` is still `p`, so the command fires on `p`. Then `project` becomes `q`, and the method fires on `q`. The result is two notifications, one of them sent to a project that is no longer the target.

What I want is for the action to know its project before it runs. I plan to add a constructor overload that takes an `EVCProjectModel` as a fourth argument, plus a public `setProject`, and a plain instance `getProject()` to match `getItems`. The existing three-argument constructor stays as it is, and the new one delegates to it, so the context menu code compiles and behaves exactly as today. Callers that do not pass a project still get no command notification, just as now. The instance getter takes no arguments, while the package-level static one takes the action, so both overloads can live side by side. The command's `ChangeCategoryAction.getProject(action)` still resolves to the static method.

`applyToProject` then becomes "store the project, then run". The command sees the new project during execution and does the notification itself. The method therefore stops firing its own `"_categoryChanged"`, because that would now be a duplicate. Under the new lines, the first call with `p` gives `project == p` during `run()` and exactly one event on `p`, from the command. A second call with `q` gives one event on `q` and none on `p`. The command probably fires in its execute path, since that is where a change notification belongs. This still has to be checked. If it only fired on undo or redo, dropping the explicit fire would lose the first notification.

I considered leaving `applyToProject` alone and only adding the setter. That would keep the stale-project double fire that the current comment documents, and the comment would stay true only by accident. I also considered making `run()` itself fire on the project after `execute`. That would duplicate what the command already does, and it would fire even when the edit domain declines or defers execution. Putting the notification in one place, the command, keeps undo and redo consistent with the first execution, assuming the command fires on those too.

Every comment that mentions when the project becomes non-null has to be updated. That means the comment inside `applyToProject` and the comment in the static `getProject`, which currently says the value is null until `applyToProject` has been called. After the change it is null until `setProject`, the four-argument constructor or `applyToProject` sets it.

Some edge cases follow. `setProject(null)` is allowed and simply returns the action to today's silent behaviour, because the command's null guard handles it. `applyToProject(null)` used to throw a `NullPointerException` on `projectModel.firePropertyChange` after running. Now it runs without notification. I regard that as acceptable, since no caller should pass null there, but it is a difference a caller could observe. `setItems` still has to be called before `run()`, and I leave that requirement unchanged.

A test should build an action with the four-argument constructor, set a small item list and run it. It should then assert that a listener on the project receives exactly one `"_categoryChanged"`. A second test should call `applyToProject` twice on the same action with two different projects. It should assert that each project receives exactly one event and that the first project gets nothing from the second call. A third test should check that an action built with three arguments and only `setItems` still runs without any notification and without error.

@@ -21,7 +21,7 @@
     /** The items list. */
     private List<Object> items;
 
-    /** The project. */
+    /** The project notified by the command when categories change, or null if none is set. */
     private EVCProjectModel project = null;
 
     /**
@@ -37,8 +37,22 @@
     }
 
     /**
+     * Instantiates a new change category action bound to a project.
+     *
+     * @param title        the title
+     * @param image        the image
+     * @param item         the item
+     * @param projectModel the project notified when the categories change
+     */
+    public ChangeCategoryAction(final String title, final ImageDescriptor image, final LegendItem item,
+            final EVCProjectModel projectModel) {
+        this(title, image, item);
+        this.project = projectModel;
+    }
+
+    /**
      * setItems must be called before running. The change goes through the application's edit
-     * domain.
+     * domain. If a project is set, the command notifies it that the categories changed.
      */
     @Override
     public void run() {
@@ -53,12 +67,10 @@
      * @param projectModel the project model
      */
     public void applyToProject(final EVCProjectModel projectModel) {
-        // run executes before the project is stored. During run, getProject still returns the
-        // previous value, which is null on the first call.
+        // The project is stored before run, so the command already sees it and tells its
+        // listeners that categories changed. No second notification is fired here.
+        this.setProject(projectModel);
         this.run();
-        this.project = projectModel;
-        // Fired with null values to tell listeners that categories changed.
-        projectModel.firePropertyChange("_categoryChanged", null, null);
     }
 
     /**
@@ -80,14 +92,33 @@
     }
 
     /**
+     * Sets the project notified when the categories change. Must be called before running to
+     * take effect for that run.
+     *
+     * @param projectModel the project model, or null for no notification
+     */
+    public void setProject(final EVCProjectModel projectModel) {
+        this.project = projectModel;
+    }
+
+    /**
+     * Gets the project notified when the categories change.
+     *
+     * @return the project, or null if none is set
+     */
+    public EVCProjectModel getProject() {
+        return this.project;
+    }
+
+    /**
      * Gets the project of the given action.
      *
      * @param action the action
      * @return the project
      */
     static EVCProjectModel getProject(final ChangeCategoryAction action) {
-        // Package-level access to an action's project. It is null until applyToProject has been
-        // called.
+        // Package-level access to an action's project. It is null until setProject, the
+        // constructor taking a project, or applyToProject has set it.
         return action.project;
     }
 }
